The user list controller only does its work in one of its three getAsynData overloads. The overload that takes just a callback and the one that takes a URL and a callback are empty, so a caller using them gets no request and no callback at all. The working overload also writes each user to the local database while it parses. If a later entry is malformed, the earlier users stay stored even though the caller is told the request failed. All three overloads should fetch and parse the list the same way. The database should only change when the whole response is valid.

Today the controller has one real code path. getAsynData(Map, Callback) builds an XHttpClient for the inherited url, puts the parameters and sends the request with an anonymous TextCallback. That callback checks that "message" is "OK", walks the "data" array, builds a ChatUser per element and immediately writes a UserInfo for it through UserDBHelper.updateUser. Then it adds the user to the list and finally hands the list to callback.onSuccess. The other two fetch overloads, getAsynData(Callback) and getAsynData(String, Callback), have empty bodies. A call to either returns quietly and the callback never fires.

There are two problems with this. The first is the silent stubs. A screen that waits on onSuccess or onFailed would hang forever if it used the parameterless or the explicit-URL form. Nothing in the signatures warns about this, because both are public overrides of BaseController. The one caller I know of passes a parameter map, so it has been fine so far, but the other overloads are part of the contract and should behave.

The second problem is ordering. The comment above updateUser already admits it: because the write happens inside the loop, a JSONException on element three leaves elements one and two written to the database, and the caller still gets onFailed("获取数据失败"). Mirroring users into the local store exists so the chat side has consistent names and avatars. A half-applied list from a response that was rejected as a whole does not fit that purpose. The comment on "isonline" makes the risk concrete: only this controller reads that key, and any element without it throws.

Take a response whose "data" holds two users, where the second one has no "isonline" key. Under the current lines, the first user is parsed, its UserInfo is written, and the second getString("isonline") throws JSONException. The catch prints the trace and calls callback.onFailed("获取数据失败"). The database now holds user one's id, name and avatar from a response the caller was told failed. Under the new lines, parsing runs over both elements first, the second throws, and the same catch reports the same failure text. Nothing has been written, because the database write only happens after the loop completes.

For the fix, I split the work into phases. The loop only parses: it calls a private parseUser(JSONObject) for each element and collects the results. After the loop, a private saveUsers(List<ChatUser>) creates the UserDBHelper and writes one UserInfo per user, taking avatar, name and id from the ChatUser exactly as before. Only then does callback.onSuccess(users) run, so the order of "database updated, then caller notified" is the same on the success path.

I considered keeping the write inside the loop and trying to roll back on failure. That would need a delete or restore operation on UserDBHelper that I have no evidence of. It would also mean remembering each user's prior record. Deferring the writes needs nothing new from the helper, and it keeps updateUser as the only database call the controller makes.

Moving the per-element parsing into parseUser is what makes the two phases readable. Otherwise the loop body keeps its thirty-odd lines of field reads plus a second loop for the database. The body moves unchanged: the same keys are read in the same order, the birthday is parsed with "yyyy-MM-dd" and turned into an age through Utils.getAge, a ParseException is still only printed, and a missing key still throws JSONException out of parseUser into the existing catch. I update the "isonline" comment to say that such a failure now also leaves the database untouched.

For the overloads, the cleanest route is to let all three share one response handler. I turn the anonymous TextCallback into the return value of a private createUserListCallback(Callback). Because I write it as "return new TextCallback() {" at the same depth as the old call, the onSuccess and onError bodies keep their indentation and only the opening and closing lines change. The closing "});" becomes "};".

The map overload then just builds the client, puts the params and passes createUserListCallback(callback). getAsynData(Callback) does the same against the inherited url without putting any params. getAsynData(String, Callback) builds the client for the given url, where the parameter deliberately shadows the field. I assume XHttpClient sends a plain request when no params were put; that still has to be checked against the client, but nothing in the existing call suggests putParam is mandatory.

One behavioural detail shifts. UserDBHelper used to be constructed at the top of every onSuccess, even for a non-OK message or malformed JSON, and the removed comment said so explicitly. Now it is only constructed inside saveUsers, which runs only for an "OK" response that parsed completely. If the helper's constructor opens or creates the database, that now happens only when there is something to store. An "OK" response with an empty "data" array still constructs the helper and writes nothing, as before.

Everything else a caller can observe stays. The failure text for a non-OK message, a JSONException and an onError is still "获取数据失败". The list passed to onSuccess holds the same users in array order. test and the two postData overrides keep their current bodies, since posting is not part of this task. The call that goes through the map overload with mCallback gets exactly what it got before on success. On a partial failure it gets the same onFailed, and the only difference is the database content.

The file's header comment needs correcting. It says getAsynData sends params to url and that updateUser is called per user during parsing. I rewrite it to say that all three overloads send the same request, and that updateUser runs only once the whole list has parsed, so a malformed response leaves the database unchanged.

Tests should pin down both halves. For the overloads: getAsynData(Callback) and getAsynData(String, Callback) must each end in exactly one onSuccess or onFailed, and the URL form must hit the URL it was given rather than the field. For the ordering: a two-element response where the second lacks "isonline" must produce onFailed("获取数据失败") and leave updateUser uncalled. A fully valid two-element response must call updateUser twice, with the uid, nickname and avatar of each element, before onSuccess receives both users. A birthday such as "2000-01-01" should still produce the same age string as before, and an unparseable birthday should leave age unset without failing the request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user list, builds ChatUser objects and mirrors each user's id, name and avatar into
- * the local user database before handing the list to a Callback. getAsynData sends params to url.
- * The response handler checks that "message" is "OK", then parses each "data" element, including a
- * birthday-derived age and an online flag, and calls UserDBHelper.updateUser for each user. The
- * activity passed to the constructor supplies the context for the database helper.
+ * the local user database before handing the list to a Callback. Every getAsynData overload sends
+ * the same request: without parameters to url, without parameters to a given url, or with params
+ * to url. The response handler checks that "message" is "OK", then parses each "data" element,
+ * including a birthday-derived age and an online flag. Only when the whole list has parsed does it
+ * call UserDBHelper.updateUser for each user, so a malformed response leaves the database
+ * untouched. The activity passed to the constructor supplies the context for the database helper.
  */
 package com.lorredor.controller;
 
@@ -41,7 +43,8 @@
 
 	@Override
 	public void getAsynData(Callback<ChatUser> callback) {
-
+		XHttpClient client = new XHttpClient(url);
+		client.requestTextWithJson(createUserListCallback(callback));
 	}
 
 	@Override
@@ -56,67 +59,34 @@
 
 	@Override
 	public void getAsynData(String url, Callback<ChatUser> callback) {
-
+		XHttpClient client = new XHttpClient(url);
+		client.requestTextWithJson(createUserListCallback(callback));
 	}
 
 	@Override
 	public void getAsynData(Map<String, String> param, final Callback<ChatUser> callback) {
 		XHttpClient client = new XHttpClient(url);
 		client.putParam(param);
-		client.requestTextWithJson(new TextCallback() {
+		client.requestTextWithJson(createUserListCallback(callback));
+	}
+
+	/** 构造解析用户列表的回调，三个 getAsynData 重载共用 */
+	private TextCallback createUserListCallback(final Callback<ChatUser> callback) {
+		return new TextCallback() {
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// Created for every response before parsing, so it exists even when the
-					// response turns out to be non-OK or malformed.
-					UserDBHelper userDBHelper = new UserDBHelper(mActivity);
 					JSONObject dataJson = new JSONObject(result);
 					String message = dataJson.getString("message");
 					if (message.equals("OK")) {
 						JSONArray dataArr = dataJson.getJSONArray("data");
 						int size = dataArr.length();
 						List<ChatUser> users = new ArrayList<ChatUser>();
+						// 先解析全部用户；任何一条出错都会抛出 JSONException，此时不写数据库
 						for (int index = 0; index < size; index++) {
-							dataJson = dataArr.getJSONObject(index);
-							ChatUser user = new ChatUser();
-							user.setId(dataJson.getString("uid"));
-							user.setAvatar(dataJson.getString("avatar"));
-							String birthDay = dataJson.getString("birthday");
-							if (!TextUtil.isEmpty(birthDay)) {
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								try {
-									Date birthDate = simpleDateFormat.parse(birthDay);
-									int age = Utils.getAge(birthDate);
-									user.setAge(Integer.toString(age));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-
-							user.setSex(dataJson.getString("sex"));
-							user.setVoiceSignature(dataJson.getString("voice_signatures"));
-							user.setSummary(dataJson.getString("summary"));
-							user.setName(dataJson.getString("nickname"));
-							user.setTotalCallTime(dataJson.getString("total_call_time"));
-							user.setInterestTag(dataJson.getString("interest_tag"));
-							// Only this controller reads "isonline"; a response without that key
-							// throws and fails the whole request.
-							user.setIsOnline(dataJson.getString("isonline"));
-
-							// Avatar, name and id are taken from the ChatUser just built, so the
-							// stored record matches what the callback receives.
-							UserInfo userInfo = new UserInfo();
-							userInfo.setAvatar(user.getAvatar());
-							userInfo.setUsername(user.getName());
-							userInfo.setUserid(user.getId());
-
-							// Runs inside the loop, so users written before a later element throws
-							// JSONException stay updated in the database even though the callback
-							// gets onFailed.
-							userDBHelper.updateUser(userInfo);
-
-							users.add(user);
+							users.add(parseUser(dataArr.getJSONObject(index)));
 						}
+						saveUsers(users);
 						callback.onSuccess(users);
 					} else {
 						// The server's message is not passed on; any non-OK result reports the
@@ -133,7 +103,50 @@
 			public void onError(String error) {
 				callback.onFailed("获取数据失败");
 			}
-		});
+		};
+	}
+
+	/** 解析单个用户，字段缺失时抛出 JSONException */
+	private ChatUser parseUser(JSONObject dataJson) throws JSONException {
+		ChatUser user = new ChatUser();
+		user.setId(dataJson.getString("uid"));
+		user.setAvatar(dataJson.getString("avatar"));
+		String birthDay = dataJson.getString("birthday");
+		if (!TextUtil.isEmpty(birthDay)) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date birthDate = simpleDateFormat.parse(birthDay);
+				int age = Utils.getAge(birthDate);
+				user.setAge(Integer.toString(age));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		user.setSex(dataJson.getString("sex"));
+		user.setVoiceSignature(dataJson.getString("voice_signatures"));
+		user.setSummary(dataJson.getString("summary"));
+		user.setName(dataJson.getString("nickname"));
+		user.setTotalCallTime(dataJson.getString("total_call_time"));
+		user.setInterestTag(dataJson.getString("interest_tag"));
+		// Only this controller reads "isonline"; a response without that key
+		// throws, fails the whole request and leaves the database untouched.
+		user.setIsOnline(dataJson.getString("isonline"));
+		return user;
+	}
+
+	/** 将已解析的用户写入本地数据库，只在整个列表解析成功后调用 */
+	private void saveUsers(List<ChatUser> users) {
+		UserDBHelper userDBHelper = new UserDBHelper(mActivity);
+		for (ChatUser user : users) {
+			// Avatar, name and id are taken from the parsed ChatUser, so the
+			// stored record matches what the callback receives.
+			UserInfo userInfo = new UserInfo();
+			userInfo.setAvatar(user.getAvatar());
+			userInfo.setUsername(user.getName());
+			userInfo.setUserid(user.getId());
+			userDBHelper.updateUser(userInfo);
+		}
 	}
 
 }
